The OBD tests check the launcher's speed gauge only with test-mode data, where the program produces the values itself. Nothing checks that the gauge shows a speed coming from the Bluetooth adapter. The reconnect test also settles for a single RPM value, so a source that delivers one reading and then freezes would pass.

Please cover a vehicle whose speed and RPM go up and down while the adapter stays connected, with both the repository and the launcher gauge following. After a reconnect, values must keep arriving too. The existing test-mode checks must stay as strict as they are.

The launcher gauge is checked in the test that calls `setObdDataSource("test")`. That test adds a digital gauge for PID 010D, waits for RPM and speed, and then compares the first drawn text with the speed in the repository. The values come from the program itself, so this says nothing about a gauge fed by the adapter. A fault that only affects the adapter path between source and view would go unnoticed here.

The reconnect test has a related gap. It plugs in the adapter with `targetRpm = 900f`, waits until `obdNear("010C", 900f)` holds, and then checks the status and the connection count. One good reading satisfies all of that. If the source read RPM once after the retry and then stopped polling, the repository would keep its value near 900 and the test would still pass. A dashboard frozen on its first reading is exactly what a driver must not get, so the test should ask for a second, different value.

For the gauge I add a separate test that runs against `Elm327StandIn`. It starts the service once and then moves the vehicle through three stages: 1200 rpm at 36 km/h, 2800 rpm at 90 km/h and 1000 rpm at 18 km/h. At each stage it waits first for the repository and then for the gauge. Having two waits matters for diagnosis, because a timeout then says whether the value never arrived from the adapter or arrived and was not drawn.

The stages go up and then down, because a display that only follows rising values would be wrong as well. They are also far apart. Suppose the gauge is stuck on 36 when the vehicle reaches 90. The gap is 54 km/h, which no tolerance used here accepts, so the wait fails as it should. With neighbouring speeds such as 36 and 38, a stale number could pass under the 5 km/h allowance that test mode uses.

The new test needs the same gauge and the same way of reading it as the test-mode one. Copying the `VehicleObd` configuration and the view-tree lookup would leave two versions to keep in step, so I move them into private functions of the test class. `addSpeedGauge` sets up the gauge, `launcherGaugeTexts` collects the drawn strings, and `showSpeed` decides whether those strings show a given speed. I keep them here and not in `VehicleRun`, since they are specific to the speed gauge and only these two tests need them.

The tolerance becomes a parameter of `showSpeed`, because the two tests need different limits. In test mode the speed keeps moving, so the drawn number may lag: drawn 63 with a speed of 66.4 differs by 3.4 and passes today, and it still passes with a tolerance of 5. With the adapter, the vehicle holds each speed until the next stage, so the gauge has time to catch up. There I allow only 1 km/h, which leaves room for rounding. The same pair of 63 and 66.4 is rejected under that limit.

Splitting the reading from the comparison also keeps the order of events in the test-mode check. Today the drawn texts are collected first and `obd("010D")` is read afterwards. In `launcherGaugeTexts(scenario).showSpeed(obd("010D")!!, tolerance = 5f)` the receiver is evaluated before the argument, so that order is unchanged. A single function taking both the scenario and the speed would read the speed before the drawing. The 5 km/h limit would probably hide the difference, but there is no reason to change it. The requirement that "km/h" is among the drawn texts moves over as it is, and an empty list or a first text that is not a number still counts as a failure.

After the three stages the new test checks that the status is `RUNNING` and that `elm.connections` is 1. The second check carries real weight: if the service dropped the link and reconnected for every new reading, the values could still arrive, but the vehicle would not have been followed over one connection. In the reconnect test I raise the RPM to 2200 right after the first reading and wait for it. The existing status and connection checks come after that wait, so they now cover the second reading too.

I leave out a standstill stage on purpose. It still has to be checked how the gauge draws a zero, and a missing value is easily confused with one, so that case deserves its own test. I also leave coolant and voltage out of the stages, because speed is what the gauge shows and RPM is enough to tell that a second PID is being polled as well.

What remains uncertain is timing. The property names `targetRpm` and `targetSpeedKmh` suggest that the simulated engine moves towards its targets, probably over a short time. That is why every stage uses `waitUntil` instead of asserting immediately. No production code needs to change for any of this.

@@ -34,6 +34,25 @@
         Elm327StandIn.unplugAll()
         VehicleRun.resetSettings()
     }
+
+    /**
+     * A digital speed gauge without decimals, so its first drawn text should parse as a number close
+     * to the current speed.
+     */
+    private fun addSpeedGauge() {
+        VehicleRun.addGauge(ElementConfig.VehicleObd(pid = "010D", widgetType = "DIGITAL", showDecimals = false, showDrivingMode = false))
+    }
+
+    /** The strings drawn by every OverlayGaugeView under the decor view, read on the main thread. */
+    private fun launcherGaugeTexts(scenario: ActivityScenario<MainActivity>): List<String> {
+        var shown: List<String> = emptyList()
+        scenario.onActivity { a -> shown = a.window.decorView.find<OverlayGaugeView>().flatMap { VehicleRun.drawnTexts(it) } }
+        return shown
+    }
+
+    /** Whether the first text is a number within [tolerance] km/h of [speed] and the unit label is drawn as well. */
+    private fun List<String>.showSpeed(speed: Float, tolerance: Float): Boolean =
+        firstOrNull()?.toFloatOrNull()?.let { abs(it - speed) <= tolerance } == true && "km/h" in this
 
     @Test
     fun elm327ValuesReachObdRepositoryAndDtcsAreScannedAndCleared() {
@@ -76,9 +95,7 @@
         // With the "test" source, neither Bluetooth nor an adapter is set up; the program produces
         // the values itself.
         settings { setObdDataSource("test") }
-        // A digital speed gauge without decimals, so its first drawn text should parse as a number
-        // close to the current speed.
-        VehicleRun.addGauge(ElementConfig.VehicleObd(pid = "010D", widgetType = "DIGITAL", showDecimals = false, showDrivingMode = false))
+        addSpeedGauge()
         StartProgram.grantAll(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val service = VehicleRun.startRequestedObdService()
@@ -86,17 +103,35 @@
             // speed is above zero.
             waitUntil("test-mode RPM and speed") { (obd("010C") ?: 0f) >= 1000f && (obd("010D") ?: 0f) > 0f }
             waitUntil("the gauge on the launcher shows the speed") {
-                var shown: List<String> = emptyList()
-                // onActivity reads the view tree on the main thread. find collects every
-                // OverlayGaugeView under the decor view, and drawnTexts gives the strings each one
-                // drew.
-                scenario.onActivity { a -> shown = a.window.decorView.find<OverlayGaugeView>().flatMap { VehicleRun.drawnTexts(it) } }
-                val speed = obd("010D")!!
                 // The drawn number may lag the repository, so a 5 km/h gap is accepted: drawn 63
-                // with speed 66.4 passes. The unit label must be drawn as well.
-                shown.firstOrNull()?.toFloatOrNull()?.let { abs(it - speed) <= 5f } == true && "km/h" in shown
+                // with speed 66.4 passes.
+                launcherGaugeTexts(scenario).showSpeed(obd("010D")!!, tolerance = 5f)
             }
             assertEquals(ConnectionStatus.RUNNING, container.telemetryRepository.connectionStatus.value)
+            service.destroy()
+        }
+    }
+
+    /** Values that change while the adapter stays connected keep arriving, and the launcher gauge follows them. */
+    @Test
+    fun changingAdapterValuesReachObdRepositoryAndTheLauncherGauge() {
+        val elm = Elm327StandIn(ADAPTER).plugIn()
+        VehicleRun.bluetoothOn()
+        settings { setObdDeviceAddress(ADAPTER) }
+        addSpeedGauge()
+        StartProgram.grantAll(app)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val service = VehicleRun.startRequestedObdService()
+            // Up and down again, each speed far enough from the one before that a gauge left on the
+            // old number cannot pass.
+            for ((rpm, speed) in listOf(1200f to 36f, 2800f to 90f, 1000f to 18f)) {
+                elm.engine.apply { targetRpm = rpm; targetSpeedKmh = speed }
+                waitUntil("$rpm rpm and $speed km/h from the adapter") { obdNear("010C", rpm) && obd("010D") == speed }
+                // The vehicle holds this speed, so the gauge can catch up; only rounding is allowed for.
+                waitUntil("the gauge on the launcher shows $speed km/h") { launcherGaugeTexts(scenario).showSpeed(speed, tolerance = 1f) }
+            }
+            assertEquals(ConnectionStatus.RUNNING, container.telemetryRepository.connectionStatus.value)
+            assertEquals(1, elm.connections)
             service.destroy()
         }
     }
@@ -113,6 +148,9 @@
             val elm = Elm327StandIn(ADAPTER).plugIn()
             elm.engine.targetRpm = 900f
             waitUntil("the retry connects") { obdNear("010C", 900f) }
+            // One reading is not enough: polling has to go on after the reconnect.
+            elm.engine.targetRpm = 2200f
+            waitUntil("the changed RPM after the reconnect") { obdNear("010C", 2200f) }
             assertEquals(ConnectionStatus.RUNNING, container.telemetryRepository.connectionStatus.value)
             assertEquals(1, elm.connections)
             service.destroy()
